The post settings screen gives no sign that anything is happening after the user confirms a delete or taps make-private. A spinner is prepared for this but never shown. The rows stay live while the request is in flight, so a second tap can start another request for the same post. Edit can also be opened while a delete or privacy change is still running. While a request is running, the screen should show a busy indicator that says which action is in progress. It should take no further actions until the reply arrives and the screen closes.

Right now a tap on the delete row opens a confirmation dialog, and its positive button starts `deleteblog` through `TaskUtil.execute`. A tap on the privacy row starts `setblogprivacy` the same way, with no confirmation. Both methods post to the server on a background thread and then send a numeric code to `handler`. The handler toasts the outcome and calls `finish`. Between the tap and that message, nothing on screen changes.

`initview` already builds a `ProgressDialog` in spinner style with the message "正在加载...". Nothing ever calls `show` or `dismiss` on it, so the indicator the screen was clearly meant to have never appears. That is the gap I want to close, and it belongs to this screen's own job of running two slow actions on one post.

Leaving the rows live while a request runs causes real trouble, not only cosmetic trouble. Suppose the user taps make-private twice in quick succession. Today that queues two background tasks and posts the privacy request twice. Two messages come back: the first one toasts "设置成功" and finishes the screen, and the second toasts again over whatever screen is underneath. A mixed case is worse. If the user confirms delete and then taps make-private before the reply arrives, both requests go out for the same `bid`. Whichever message lands first decides the toast and whether result code 100 is set before `finish`.

The same problem applies to `btn_blogedit`. It starts `NewBlogActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes at once. If a delete is already in flight, the user ends up editing a post that is about to disappear. The delete's handler message then arrives for a screen that has already finished.

I plan a single private helper that every request goes through. It takes the text to show and the work to run. If a request is already running, it returns without doing anything. Otherwise it sets a `requestRunning` flag, disables both rows, sets the spinner's message, shows the spinner, and only then hands the work to `TaskUtil.execute`. Delete shows "正在删除..." and privacy shows "正在设置...", so the spinner says which action is waiting. The original "正在加载..." stays as the dialog's initial message, and every real request overwrites it.

I considered having the background methods themselves show and hide the spinner. I rejected that because `deleteblog` and `setblogprivacy` run off the UI thread, and the dialog must be touched on the UI thread. The natural split is to show the spinner in the click path, which is on the UI thread, and hide it in `handleMessage`, which also runs there. Every outcome already goes through that one handler: 110, 101 and 120 for delete, and 111, 121 and 122 for privacy. So a single dismiss at the top of `handleMessage` covers every path, including the JSON failure paths that send 120 or 121. No new message codes are needed and none change meaning.

The guard also goes at the top of the row click listener and at the top of `btn_blogedit`. Disabling the `LinearLayout` rows should already stop their clicks. The explicit check on `requestRunning` still covers a click that is queued just before the rows are disabled. It also covers the edit button, which is wired from layout XML through `btn_blogedit` and is not one of the two rows. The helper checks the flag itself as well. That matters for the delete confirmation's positive button, which can be pressed after the rows were checked.

On cancelability, I make the spinner non-cancelable, including on outside touches. The point is that the user cannot back out of the screen and then have a late reply toast and set a result on a screen they have already left. The cost is that a slow server keeps the user on the spinner until the reply or the failure arrives. `readContentFromPost` probably has its own timeout that ends in a null or empty response, which the code already maps to 120 or 121, so the wait should be bounded. That still needs checking in the request class, but nothing here depends on its exact length.

The activity can still be destroyed while a request is running, for example by the system. A `ProgressDialog` that is showing when its activity goes away leaks its window. So I add an `onDestroy` that dismisses the spinner if it is showing. Once that has happened, `isShowing` is false, and a late message skips the dismiss instead of touching a detached window. The handler still toasts, sets the result and calls `finish` in that case, exactly as it does today, so behaviour for a late message does not change.

For the handler I reset `requestRunning` to false alongside the dismiss. Nothing can use that reset right now, because the handler always ends in `finish`. It keeps the flag honest, though, if an outcome is ever made to keep the screen open. I do not re-enable the rows, because the screen is closing anyway. The handler's comment currently says every message ends with `finish`. That stays true, and I extend it to say the spinner is closed first.

Nothing that callers see changes. The result codes, the "state" extra, the toast texts and the POST fields are all untouched. `MainAllInfoActivity` still launches the screen with the blog id extra and reads the same results. The existing test builds the activity and calls `btn_blogedit(null)` on a fresh instance. No request is running there, so the new guard passes and the edit intent starts as it does today.

Here is the privacy example under the new code. The first tap sets the flag, disables the rows, shows "正在设置..." and posts once. A second tap either hits a disabled row or sees `requestRunning` true and returns, so only one request goes out. When the server answers with an Errcode1 of 200, the handler dismisses the spinner, toasts "设置成功" and finishes, with no second toast. The same holds for delete: after confirming, the spinner shows "正在删除...". A tap on make-private during the wait does nothing. An Errcode1 other than 200 still toasts the server's Msg and sets result 100 with state 101.

A test should pin down several things. After a privacy tap, the progress dialog is showing with "正在设置...". A second tap on either row while the request is pending starts no second task. `btn_blogedit` starts no activity while a request is pending. Handling message 111, or 110 after a confirmed delete, leaves the dialog dismissed and the activity finishing. Destroying the activity with the spinner up leaves it not showing. The existing expectations for result code 100 on 110, 101 and 120, and for no result on 111, 121 and 122, should keep passing unchanged.

@@ -39,6 +39,8 @@
 	private LinearLayout ll_set_delete;
 	private LinearLayout ll_set_private;
 	private ProgressDialog progressDialog = null;
+	// 请求进行中时为 true，期间不再接受新的操作
+	private boolean requestRunning = false;
 	private int UserID;
 	private int BlogID;
 	private String UserName;
@@ -72,12 +74,18 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在加载...");
+		// 等待服务器回复期间不允许取消，回复到达后由 handler 关闭
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 
 	View.OnClickListener viewclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (requestRunning) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.ll_set_delete:
 				showdeletedialog();
@@ -93,14 +101,35 @@
 	 * Sends the privacy request with no confirmation step, unlike delete.
 	 */
 	private void setprivacy() {
-		TaskUtil.execute(new Runnable() {
+		runRequest("正在设置...", new Runnable() {
 			public void run() {
 				setblogprivacy();
 			}
 		});
 	}
 
+	/**
+	 * Shows the spinner with the given text, locks both rows and starts the request on a
+	 * TaskUtil background task. While an earlier request is still waiting for its reply, the call
+	 * is ignored, so each screen sends at most one request; the handler closes the spinner.
+	 */
+	private void runRequest(String message, Runnable request) {
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		ll_set_delete.setEnabled(false);
+		ll_set_private.setEnabled(false);
+		progressDialog.setMessage(message);
+		progressDialog.show();
+		TaskUtil.execute(request);
+	}
+
 	public void btn_blogedit(View v) {
+		// 删除或隐私设置尚未返回时不进入编辑
+		if (requestRunning) {
+			return;
+		}
 		Intent intent = new Intent(this, NewBlogActivity.class);
 		intent.putExtra("intent.jinblog.userid.key", UserID);
 		intent.putExtra("intent.jinblog.blogid.key", BlogID);
@@ -121,7 +150,7 @@
         Dialog dialog = new AlertDialog.Builder(this).setTitle("提示信息").setMessage(sb.toString())
                 .setPositiveButton(R.string.btn_exit_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        TaskUtil.execute(new Runnable() {
+                        runRequest("正在删除...", new Runnable() {
                             public void run() {
                                 deleteblog();
                             }
@@ -228,11 +257,16 @@
 	 * The result's "state" extra carries the message code, so a caller can tell 110 (deleted), 101
 	 * (refused, with the server's text) and 120 (no usable reply) apart. All three return result
 	 * code 100, while privacy codes 111, 121 and 122 only toast. Every message, including an
-	 * unknown code, ends with finish, so any request closes the screen.
+	 * unknown code, first closes the spinner and ends with finish, so any request closes the
+	 * screen.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			requestRunning = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			Intent intent=new Intent();
 			intent.putExtra("state", msg.what);
 			if (110 == msg.what) {
@@ -255,5 +289,14 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时请求可能仍在进行，先关闭等待框以免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
